Legacy EPSG mappings can be added at runtime but never taken back. Code that registers a mapping for a while, or that needs to withdraw a built-in pair, has no way to do it, and a test that adds a mapping leaves it behind for every later test. I want two things. First, a single pair of codes should be removable, whichever order the codes are given in. Second, every mapping that involves a given code should be removable. Afterwards, compatibility checks, compatible-code lookups and standard-code lookups should all behave as if those mappings had never been added.

The state behind all the lookups is one static `LinkedHashMap` from an EPSG key to a list of legacy codes, guarded by a fair read/write lock. `addEpsgLegacyMapping` takes the write lock, creates the list for the key if it is missing and appends the legacy code. Nothing else writes to the map. So any mapping, from the static block or added later, lives for the whole JVM. The public add method and the fair lock show that runtime registration is intended. Undoing it is the missing half.

Removing a pair has to match how compatibility is checked. `isCompatibleByEpsg` looks in both directions: under `epsgA` for `epsgB`, and under `epsgB` for `epsgA`. The add method's Javadoc says parameter order is not important. So a remove that only looked under its first argument would surprise callers. After `removeEpsgLegacyMapping(102100, 3857)`, the pair stored as 3857 → 102100 would survive, and the codes would still count as compatible. I make the removal check both directions and report whether anything was removed at all.

Duplicates need care too. The comment in the add method says a repeated pair is appended again. That behaviour has to stay, because concurrent adders rely on plain appends. A removal that dropped only one copy would leave the pair still compatible, which is the opposite of what the caller asked for. I use `removeAll(Collections.singleton(value))` to drop every copy. That also avoids the `List.remove(int)` overload trap, where an `int` would be taken as an index instead of a value.

The second operation removes every mapping that mentions one code. That covers the code as a key and the code inside any other key's list. Without it, withdrawing 102100 completely would take three separate pair removals, and the caller would have to know the exact table first. I iterate with an explicit `Iterator` over the entry set, so emptied entries can be dropped safely while walking the map.

Empty lists should not be left behind. Today, a key only exists if it lists at least one code. `getCompatible` and `getStandardFromLegacyCode` never see an empty list, and both scan values. An empty list would be harmless to them, but keeping the invariant makes re-adding behave like a first add. It also keeps the map from growing with dead keys. A small private helper removes all copies of one value under one key and drops the key if its list becomes empty. Both directions of the pair removal use it. The helper assumes the caller already holds the write lock, and I say so in a comment.

Dropping a key has a visible effect on ordering. `getStandardFromLegacyCode` returns the first key, in insertion order, whose list contains the code. If a key is removed and added again, the `LinkedHashMap` puts it at the end. A code listed under several keys may then resolve differently than before. That is the honest behaviour, but the comment there currently explains the ordering only in terms of the static block. I extend it to describe this case.

Here is an example with the built-in table. Today `isCompatibleByEpsg(3857, 102100)` is true, `getStandardFromLegacyCode(102100)` returns 3857, and `getCompatible(102113)` yields 3857 and 102100. Suppose a caller runs `removeEpsgLegacyMapping(102100, 3857)`. The forward direction finds nothing, because there is no key 102100 listing 3857. The reverse direction removes 102100 from the 3857 list, so the call returns true. Compatibility between 3857 and 102100 becomes false, and the standard code for 102100 becomes null. `getStandardFromLegacyCode(102113)` still returns 3857, because the 3857 list keeps 102113. Now suppose the caller instead runs `removeEpsgLegacyMappings(102100)`. The key 102100 disappears together with its list of 102113 and 900913. Then 102100 is taken out of the 3857 list. `getCompatible(102113)` shrinks to just 3857, and `isCompatibleByEpsg(102100, 900913)` turns false.

Some limits stay as they are. `isCompatibleByEpsg` returns true for equal codes before it touches the lock or the map. Removing a "pair" like (3857, 3857) therefore never makes a code incompatible with itself. It only removes an explicit self-mapping if one was ever added. The removal methods also make no attempt to undo transitivity, because the table is not transitive to begin with. The class Javadoc already says so, and `getCompatible` follows only one level.

Both new methods take the write lock for their whole body, using the same lock/try/finally shape as the add method. A reader therefore sees a pair either fully present or fully gone. That matters most for the pair removal, which touches two lists. I update the comment on the fair lock, which mentions only a runtime add as the writer that must not be starved, so it also names removal.

Should the built-in pairs be protected from removal? I decide not to. Withdrawing a built-in pair is one of the stated needs, for example a deployment that does not want the Gauss–Krüger zone pairs or the Krovak pair treated as equal. Protecting them would also need a second registry of which pairs are built in. The class Javadoc gets a sentence saying that mappings can be removed at runtime, built-in ones included. The add method's comment gets a note that removal drops every copy of a pair in either direction, so the duplicate-append remark is not misleading.

Nothing existing changes signature or result. The add method, the lookups and the compatibility checks behave exactly as before unless a removal is called. Adding `Collections` and `Iterator` to the imports is the only other change.

Tests should pin down several cases. Removal in reversed argument order works. A pair added twice is gone after one removal. The return value is false when nothing matched. A code listed under one key and also used as a key is fully withdrawn by the code-wide removal. Re-adding after removal restores compatibility. Such tests must use private codes, like the 990001/990002 pair that tests already add. The map is static and shared, so removing built-in pairs in one test would break the tests that expect, for example, `getStandardFromLegacyCode(31492)` to return 31466.

@@ -7,7 +7,9 @@
 import com.tormerel.unit.ILengthUnit;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +24,8 @@
 /**
  * Legacy mappings are stored one way, key to list, and are not transitive: 102113 and 900913 are
  * never compatible with each other, as neither is a key listing the other.
+ * <p>
+ * Mappings can be added and removed at runtime; removal applies to the built-in mappings as well.
  */
 public class SpatialReferenceCompatibilityUtil {
 
@@ -41,7 +45,7 @@
 
 	/**
 	 * Fair lock: waiting threads get it in roughly arrival order, so a runtime
-	 * addEpsgLegacyMapping is not starved by readers.
+	 * addEpsgLegacyMapping or mapping removal is not starved by readers.
 	 */
 	private static final ReentrantReadWriteLock READ_WRITE_LOCK = new ReentrantReadWriteLock(true);
 	private static ReadLock readLock = READ_WRITE_LOCK.readLock();
@@ -321,7 +325,8 @@
 
 		// Stored only under epsg, and a repeated pair is appended again. Compatibility checks are
 		// symmetric, but getStandardFromLegacyCode returns only keys, so the argument order
-		// decides which code counts as standard.
+		// decides which code counts as standard. Removal drops every copy of a pair, in either
+		// direction.
 		writeLock.lock();
 
 		try {
@@ -335,6 +340,84 @@
 			writeLock.unlock();
 		}
 
+	}
+
+	/**
+	 * remove a EPSG <-> EPSG_LEGACY mapping; the order of the parameters is not
+	 * important and every copy of the pair is removed
+	 *
+	 * @param epsg
+	 * @param epsgLegacy
+	 * @return {@code true} if at least one mapping was removed
+	 *
+	 */
+	public static boolean removeEpsgLegacyMapping(int epsg, int epsgLegacy) {
+
+		writeLock.lock();
+
+		try {
+			final boolean removedForward = removeAllFromMapping(epsg, epsgLegacy);
+			final boolean removedReverse = removeAllFromMapping(epsgLegacy, epsg);
+
+			return removedForward || removedReverse;
+		} finally {
+			writeLock.unlock();
+		}
+
+	}
+
+	/**
+	 * remove every mapping that involves the given code, whether as key or as
+	 * legacy value
+	 *
+	 * @param epsg
+	 * @return {@code true} if at least one mapping was removed
+	 *
+	 */
+	public static boolean removeEpsgLegacyMappings(int epsg) {
+
+		writeLock.lock();
+
+		try {
+			boolean removed = EPSG_LEGACY_MAPPINGS.remove(epsg) != null;
+
+			final Iterator<Entry<Integer, List<Integer>>> iterator = EPSG_LEGACY_MAPPINGS.entrySet().iterator();
+
+			while (iterator.hasNext()) {
+				final List<Integer> values = iterator.next().getValue();
+
+				if (values.removeAll(Collections.singleton(epsg))) {
+					removed = true;
+				}
+
+				if (values.isEmpty()) {
+					iterator.remove();
+				}
+			}
+
+			return removed;
+		} finally {
+			writeLock.unlock();
+		}
+
+	}
+
+	private static boolean removeAllFromMapping(int key, int value) {
+
+		// Caller holds the write lock. An emptied key is dropped so no empty lists remain.
+		final List<Integer> values = EPSG_LEGACY_MAPPINGS.get(key);
+
+		if (values == null) {
+			return false;
+		}
+
+		final boolean removed = values.removeAll(Collections.singleton(value));
+
+		if (values.isEmpty()) {
+			EPSG_LEGACY_MAPPINGS.remove(key);
+		}
+
+		return removed;
 	}
 
 	/**
@@ -348,7 +431,8 @@
 		readLock.lock();
 		try {
 			// The map keeps insertion order and the first key listing the code wins: 102113 is
-			// listed under 3857 and 102100 and yields 3857, which was added first.
+			// listed under 3857 and 102100 and yields 3857, which was added first. A key whose
+			// list is emptied by a removal is dropped, so adding it again moves it to the end.
 			for (final Entry<Integer, List<Integer>> mapping : EPSG_LEGACY_MAPPINGS.entrySet()) {
 				if (mapping.getValue().contains(legacyCode)) {
 					return mapping.getKey();
